The search screen's category tags are only half covered. The tag test clicks one tag by its position, reads the extra from whatever was started, and never checks that the started screen is the results screen. No other tag is tried. Unlike keywords, tags also have no shared opener that results tests can reuse. I want a reusable way to reach the results for a named tag, with a clear failure when the panel has no such tag. I also want cases showing that every tag opens the results screen with its category attached.

Today the file offers two kinds of entry point. There are openers that build the next screen from a recorded intent: openRecommend and open. There are also helpers that drive the search screen and hand back the intent it started: enter, and search on top of it. The results tests build on search: search("烤"), search("北京") and search("没有这家店") each become a results screen there. That covers one of the two ways the search screen leads to results, the typed keyword. The other way, a tap on a category tag in the keyLayout panel, has no helper at all.

The tag path is exercised only inside aTagSearchesItsCategoryAndClearAndBackWork. That test reads the names of the tag layout through NearbyActivityTest.names, checks that index 1 is "火锅", and clicks getChildAt(1). It then reads EXTRA_SEARCH_TAG from the next started activity and checks that the ShopItem's getPhone is "2". The component of that intent is never checked. If a tag click opened some other screen with a ShopItem extra, the test would still pass. The keyword test and the suggestion test both assert that the component class is SearchResultActivity, so the tag check is plainly the weaker one.

Only one tag is ever tried. The panel is built from a list of categories, so a mistake in wiring the click listener or the extra for a later row would not show up. Clicking by position is also fragile as a reusable step. A helper taking an index would hand getChildAt a number that may be out of range. getChildAt returns null for an index past the end, and the chained findViewById would then fail with a NullPointerException that says nothing about which tag was missing.

The first thing I want is a private helper that clicks a tag by its visible name on an already open search screen and returns the started intent. It reads the panel's names through NearbyActivityTest.names, as the existing test does. It looks the name up with indexOf, asserts that the index is not negative with a message naming the tag, and clicks that child's layoutItem. It then pops the next started activity from the shadow, just as enter pops the intent after Enter. Matching by name rather than index uses the same assumption the existing test already makes: the position in the names list equals the child position in the ViewGroup, because it asserts names(tags).get(1) and then clicks getChildAt(1).

On top of that sits a package-visible searchTag(String name). It opens the search screen and clicks the named tag, mirroring search(String keyword), which calls enter(open(), keyword). Results tests then have a tag-based way in, parallel to the keyword one. searchTag does not pause the search screen. search does not either: the rule in the header about pausing applies to openers that build the next screen themselves, and both of these only return an intent. Keeping the two helpers shaped alike matters more than adding a lifecycle step that nothing here needs.

I considered changing open to return the ActivityController instead of the activity, so a tag helper could pause the screen. That would change what every caller of open gets, for no gain in these cases. The results tests keep calling search and get the same intent as today, and VoiceVendorActivityTest's use of openRecommend is not touched at all.

The existing tag test then clicks through the new helper with the name "火锅" instead of through getChildAt(1). The assertion that names(tags).get(1) is "火锅" stays, so the position check is not lost. The comment above it, saying index 1 is the tag clicked next, is still true. The test gains an assertion that the started component is SearchResultActivity, and the ShopItem check with getPhone "2" stays as it is. The clear-button and back-button half of the test is unchanged.

A new case walks every tag on the panel. It opens the search screen, reads all names from keyLayout, and asserts the list is not empty, so the loop cannot pass vacuously. For each name it clicks through the helper and asserts two things: the component is SearchResultActivity, and EXTRA_SEARCH_TAG is not null. Both assertions carry the tag name as their message, so a failure says which category broke. After the loop it polls once more and asserts null, the same check the Enter test makes, which shows that each click started exactly one screen. It does not assert anything about the ShopItem's contents beyond its presence. "2" is the only value the file knows, for "火锅", and guessing values for other tags would be inventing data.

Duplicate names are a possible edge case. indexOf finds the first match, so a repeated name would click the same row twice. That still starts a results screen each time, so the loop stays correct; it just would not reach the second row. This is acceptable because the panel is probably a list of distinct categories.

There is a second new case for searchTag itself, so the reusable entry point is pinned down the way search is. searchTag("火锅") must start SearchResultActivity with a ShopItem whose getPhone is "2". This case exercises the whole path from the main screen: recommend, then the keyword field, then the tag. It matches the path search takes.

The third new case covers the failure path. searchTag("没有这个标签") must throw AssertionError. Here indexOf returns -1 and the assertTrue fails with the message "no tag 没有这个标签". Under a position-based approach, the same mistake would have surfaced as a NullPointerException from the findViewById chained on getChildAt. Declaring the expected AssertionError on the test is enough, since assertTrue throws exactly that type.

Two example inputs show the difference. With the name "火锅", the index lookup gives 1, which matches the existing assertion. The click starts an intent whose component class is SearchResultActivity and whose EXTRA_SEARCH_TAG ShopItem reports "2". Today the same click yields the same extra, but nothing checks the component. With an unknown name, there is currently no helper to call at all. After the change, the helper stops at the assertion with the tag's name in the message, before any view is touched.

The change needs the imports for assertNotNull and java.util.List, next to the existing assertion and java.util imports. The header comment gains a sentence that describes searchTag next to search, so the file's summary of its helpers stays complete.

@@ -3,12 +3,15 @@
  * the main screen's recommend button and builds RecommendActivity from the recorded intent; open
  * then waits for a current city and taps the keyword field to build SearchActivity. enter types a
  * keyword, presses Enter and returns whatever the screen started. search chains open and enter,
- * and SearchResultActivityTest reuses it to get a results intent. Each opener pauses the screen it
+ * and SearchResultActivityTest reuses it to get a results intent. searchTag does the same for a
+ * category tag: it opens the search screen and clicks the tag of the given name, failing when the
+ * panel shows no such tag, so a results test can start from a tag instead of a keyword. Each opener pauses the screen it
  * leaves before building the next, as a real hand-over between screens would.
  */
 package com.beldavio.food.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,24 @@
         return enter(open(), keyword);
     }
 
+    /**
+     * Clicks the tag shown with the given name and returns the next recorded start. The name is
+     * looked up among the panel's rows, so a missing tag fails here with its name rather than as a
+     * null child further on.
+     */
+    private static Intent clickTag(SearchActivity search, String name) {
+        ViewGroup tags = search.findViewById(R.id.keyLayout);
+        int index = NearbyActivityTest.names(tags).indexOf(name);
+        assertTrue("no tag " + name, index >= 0);
+        tags.getChildAt(index).findViewById(R.id.layoutItem).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** A click on the named tag opens the results for that category. */
+    static Intent searchTag(String name) {
+        return clickTag(open(), name);
+    }
+
     @Test
     public void typingShowsTheServersSuggestionsAndASuggestionSearches() {
         SearchActivity search = open();
@@ -122,8 +144,9 @@
         ViewGroup tags = search.findViewById(R.id.keyLayout);
         // Index 1 of the tag layout is the "火锅" tag, which is the one clicked next.
         assertEquals("火锅", NearbyActivityTest.names(tags).get(1));
-        tags.getChildAt(1).findViewById(R.id.layoutItem).performClick();
-        ShopItem tag = (ShopItem) shadowOf(search).getNextStartedActivity().getSerializableExtra("EXTRA_SEARCH_TAG");
+        Intent results = clickTag(search, "火锅");
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        ShopItem tag = (ShopItem) results.getSerializableExtra("EXTRA_SEARCH_TAG");
         // The tag travels as a serialized ShopItem; for this tag its getPhone value is "2".
         assertEquals("2", tag.getPhone());
 
@@ -140,4 +163,32 @@
         search.findViewById(R.id.butnLeft).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void everyTagOpensTheResultsForItsOwnCategory() {
+        SearchActivity search = open();
+        ViewGroup tags = search.findViewById(R.id.keyLayout);
+        List<String> names = NearbyActivityTest.names(tags);
+        // An empty panel would let the loop below pass without clicking anything.
+        assertTrue(names.size() > 0);
+        for (String name : names) {
+            Intent results = clickTag(search, name);
+            assertEquals(name, SearchResultActivity.class.getName(), results.getComponent().getClassName());
+            assertNotNull(name, results.getSerializableExtra("EXTRA_SEARCH_TAG"));
+        }
+        // Each click was polled once, so an empty queue means every tag started one screen only.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchTagOpensTheResultsForTheNamedTag() {
+        Intent results = searchTag("火锅");
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("2", ((ShopItem) results.getSerializableExtra("EXTRA_SEARCH_TAG")).getPhone());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void searchTagFailsForATagThePanelDoesNotShow() {
+        searchTag("没有这个标签");
+    }
 }
